Several of the contact and blacklist lookups do more work than their results need. Applying a block/unblock update searches the whole block list again for every uid, so its cost grows with the product of the list sizes. Reading back the blocked uids looks up the column again on every row. The single-contact lookup and the blocked check fetch every column of the contact table.

These paths should scale linearly and fetch only the columns they use. Callers must notice no difference: same rows in the same order, duplicates included, and the same return values.

The worst cost is in updateBlockedUids. It copies both vectors into allUids and then, for every entry, asks blockUids.contains whether that uid is blocked. A Vector answers contains by walking from its first element, so the loop costs roughly the size of allUids times the size of blockUids. Vector.contains also takes the vector's lock each time, which adds a little more on top of the scanning.

A concrete case shows the growth. Take 300 distinct uids in blockUids and 500 others in unblockUids. Under the present lines the first 300 entries find themselves after 1, 2, 3 and so on up to 300 comparisons, which is 45,150. The 500 unblocked ones each scan all 300 entries and miss, which is another 150,000. That makes 195,150 comparisons to fill 800 rows. With a hash set the same input needs 300 insertions and 500 lookups, and no scan at all.

The first 300 of those searches are pointless anyway. An entry that comes from blockUids is contained in blockUids by definition, so its flag is always 1. Only the unblock entries need a question asked about them. It is therefore natural to make one pass over blockUids that writes rows with blocked 1 and fills the set on the way, and a second pass over unblockUids that consults the set. The intermediate list of uids then has no purpose, and the rows can be collected directly.

The rows must come out exactly as they do now, including the repeated ones. For blockUids [5] and unblockUids [5, 7], the present loop produces 5 with 1, 5 with 1 and 7 with 0. The two passes give the same: 5 with 1 from the first, then 5 with 1 because the set holds 5, then 7 with 0. Dropping the second 5 is tempting as a further saving, but it changes what is handed to the provider, and I have no ground for assuming that the provider treats the shorter batch identically. I leave duplicates alone.

Each row keeps its three keys: the __sql_black_transaction_update__ marker, uid and blocked, with the same value types. I move their construction into newBlacklistRow because both passes need it. It takes the uid as an int, so a null element still fails with a NullPointerException on unboxing, before anything reaches bulkInsertValues. That matches the present behaviour, where reading allUids into an int does the same.

I collect rows in an ArrayList and convert to an array at the end, rather than filling a ContentValues array sized from the two vectors. The vectors belong to the caller, and one could in principle change between a size call and the iteration. With a fixed array that would mean an index out of bounds or null slots. With a list, the sizes are only capacity hints and a wrong hint does no harm. When both vectors are null or empty the array still has length 0, so the call below it receives the same thing as before.

The reader side has a smaller version of the same waste. getBlockedUids calls cursor.getColumnIndex("uid") inside its while loop, so the name is resolved again for every row even though the answer cannot change within one cursor. For 400 blocked rows that is 400 lookups where one is enough. The buddy manager reads this set, so the cost is probably paid in ordinary list handling and not just on a settings page.

getFriendUids already resolves the index once, but both methods start from a default HashSet and let it grow. A default set has 16 buckets and rehashes when it passes 12 entries, so 400 uids cause repeated doubling up to 1024. The cursor knows its row count before the first value is read. Allocating for that count at the 0.75 load factor avoids the growth, and the count is not extra work, since moving the cursor needs it as well.

Because the two methods then want the same two steps, I put them in newUidSet and addUids. Passing the destination set into addUids instead of returning a fresh one is deliberate. In getBlockedUids an exception is swallowed, so a failure partway through currently leaves the uids read so far in the result. Assigning the sized set first and filling it in place keeps that. If getCount itself throws, the empty set created at the start is still there.

getFriendUids moves from moveToFirst with a do-while to a plain moveToNext loop. For a freshly returned cursor, positioned before the first row, the two visit the same rows, and getBlockedUids already relies on that starting position. An empty cursor gives an empty set either way.

The other waste is column width. isUidBlocked passes a null projection, which asks for every contact column, and then uses only whether moveToFirst succeeds. Asking for uid alone gives the same answer with much less copied into the cursor window. getFriendUids already queries that same URI for just uid, so the narrow projection is known to be acceptable there. I considered pushing a LIMIT through the sort order argument, but that leans on how the provider builds its SQL, and a uid filter probably matches very few rows anyway.

getContactStruct also passes null for the projection. The QR code screen and the add-to-blacklist screen both call it, and the latter also calls isUidBlocked for the same user. I name the six columns phone, pinyin1, name, uid, blocked and remark. Reading stays by column name, as with phone right after the query, so nothing depends on the order in which the provider returns them. The list has to match every name the mapping looks up, because a missing one would turn a found contact into a failed read.

One thing still has to be checked: that the provider honours a projection on the uid-scoped URI as it does on the plain contact URI. It probably does, since that is the normal contract of a content provider query. The projections sit in static constants so the arrays are not rebuilt on each call; they are only ever passed to query.

Tests should pin results, not speed. For updateBlockedUids I would capture the array given to the provider for [5] and [5, 7] and expect the three rows above in order, then try null vectors and expect no insert. For the readers, a stub cursor with zero, one and several dozen rows should yield exactly its uids, and one that throws midway should still yield the earlier ones. For getContactStruct, a contact with all six fields filled should come back complete, which guards the column list.

@@ -23,6 +23,18 @@
 
 public final class ContactQueries {
 	/**
+	 * The columns getContactStruct reads. Every column name looked up there has to be listed here.
+	 */
+	private static final String[] CONTACT_STRUCT_PROJECTION = new String[] {
+		"phone", "pinyin1", "name", "uid", "blocked", "remark"
+	};
+	
+	/**
+	 * For queries that collect uids or only need to know whether a row exists.
+	 */
+	private static final String[] UID_PROJECTION = new String[] {"uid"};
+	
+	/**
 	 * Appends uid to the uid-scoped contact URI and maps only the first returned row into a
 	 * ContactStruct, taking pinyin from the pinyin1 column. Returns null when there is no row, the
 	 * cursor is null or the query throws.
@@ -32,7 +44,7 @@
 		ContactStruct contactStruct = null;
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, null, null, null,
+			cursor = context.getContentResolver().query(uri, CONTACT_STRUCT_PROJECTION, null, null,
 					null);
 			if (null != cursor && cursor.moveToFirst()) {
 				ContactStruct struct = new ContactStruct();
@@ -61,12 +73,10 @@
 		HashSet<Integer> uidSet = new HashSet<Integer>();
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(ContactProvider.ContactTable.CONTENT_URI, new String[]{"uid"}, "friend=1", null, null);
-			if (null != cursor && cursor.moveToFirst()) {
-				int uidColIdx = cursor.getColumnIndex("uid");
-				do {
-					uidSet.add(cursor.getInt(uidColIdx));
-				} while (cursor.moveToNext());
+			cursor = context.getContentResolver().query(ContactProvider.ContactTable.CONTENT_URI, UID_PROJECTION, "friend=1", null, null);
+			if (null != cursor) {
+				uidSet = newUidSet(cursor.getCount());
+				addUids(cursor, uidSet);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -102,33 +112,27 @@
 			return;
 		}
 		
-		List<Integer> allUids = new ArrayList<Integer>();
-		if (null != blockUids && blockUids.size() > 0) {
-			for(Integer uid : blockUids) {
-				allUids.add(uid);
-			}
-		}
-		
-		if (null != unblockUids && unblockUids.size() > 0) {
+		int blockCount = null != blockUids ? blockUids.size() : 0;
+		int unblockCount = null != unblockUids ? unblockUids.size() : 0;
+		List<ContentValues> rows = new ArrayList<ContentValues>(blockCount + unblockCount);
+		HashSet<Integer> blockedSet = newUidSet(blockCount);
+		
+		// Everything in blockUids is blocked by definition, so only the unblock pass has to look
+		// a uid up.
+		if (null != blockUids) {
+			for (Integer uid : blockUids) {
+				blockedSet.add(uid);
+				rows.add(newBlacklistRow(uid, 1));
+			}
+		}
+		
+		if (null != unblockUids) {
 			for (Integer uid : unblockUids) {
-				allUids.add(uid);
-			}
-		}
-		
-		ContentValues[] cvs = new ContentValues[allUids.size()];
-		
-		for (int i = 0; i < allUids.size(); i++) {
-			int uid = allUids.get(i);
-			int isBlock = 0;
-			if(blockUids != null) {
-				isBlock = blockUids.contains(Integer.valueOf(uid)) ? 1 : 0;
-			}			
-			final ContentValues values = new ContentValues();
-			values.put("__sql_black_transaction_update__", true);
-			values.put("uid", uid);
-			values.put("blocked", isBlock);
-			cvs[i] = values;
-		}
+				rows.add(newBlacklistRow(uid, blockedSet.contains(uid) ? 1 : 0));
+			}
+		}
+		
+		ContentValues[] cvs = rows.toArray(new ContentValues[rows.size()]);
 		
 		// When both lists are null or empty the array has length 0, and bulkInsertValues returns
 		// early.
@@ -148,11 +152,10 @@
 		HashSet<Integer> hashSet = new HashSet<Integer>();
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(ContactProvider.BlacklistTable.CONTENT_URI, new String[] {"uid"}, "blocked = ?", args, null);
+			cursor = context.getContentResolver().query(ContactProvider.BlacklistTable.CONTENT_URI, UID_PROJECTION, "blocked = ?", args, null);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					hashSet.add(cursor.getInt(cursor.getColumnIndex("uid")));
-				}
+				hashSet = newUidSet(cursor.getCount());
+				addUids(cursor, hashSet);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -177,7 +180,7 @@
 		boolean ret = false;
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(ContactProvider.ContactTable.CONTENT_URI, null, "uid = ? AND blocked = ?", args, null);
+			cursor = context.getContentResolver().query(ContactProvider.ContactTable.CONTENT_URI, UID_PROJECTION, "uid = ? AND blocked = ?", args, null);
 			if (cursor != null) {
 				ret = cursor.moveToFirst();
 			}
@@ -190,4 +193,34 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * An empty set with room for count uids at the default load factor, so that filling it does
+	 * not rehash.
+	 */
+	private static HashSet<Integer> newUidSet(int count) {
+		return new HashSet<Integer>((int) (count / 0.75f) + 1);
+	}
+	
+	/**
+	 * Adds the uid of every remaining row to uidSet, resolving the column only once. The set is
+	 * filled in place, so uids read before a failure stay in it.
+	 */
+	private static void addUids(Cursor cursor, HashSet<Integer> uidSet) {
+		int uidColIdx = cursor.getColumnIndex("uid");
+		while (cursor.moveToNext()) {
+			uidSet.add(cursor.getInt(uidColIdx));
+		}
+	}
+	
+	/**
+	 * One blacklist row in the form updateBlockedUids hands to bulkInsertValues.
+	 */
+	private static ContentValues newBlacklistRow(int uid, int isBlock) {
+		final ContentValues values = new ContentValues();
+		values.put("__sql_black_transaction_update__", true);
+		values.put("uid", uid);
+		values.put("blocked", isBlock);
+		return values;
+	}
 }
